The mass assistant forgets who a broadcast is for when the system recreates the screen, for example while the user is away in the camera, gallery or map. The chosen recipients are gone on return, so the picked content goes to nobody, a history entry with no recipients can still be saved, and a photo just taken is lost.

Recipients still being composed for, and a pending photo, should survive recreation so the broadcast goes out as intended. The history should only hold broadcasts that had recipients. Once a broadcast is recorded, its recipients should no longer count as selected.

The recipients live only in the selectedFriends field, which starts as an empty ArrayList each time the activity object is constructed. onCreate inflates the layout, sets the title and fetches the input method manager, and takes nothing about the broadcast out of its saved state. That is harmless while the same object lives on, but this screen hands over to other activities in the middle of a broadcast, and Android is free to destroy it while one of them is in front. The camera is the most likely trigger because it is heavy on memory, and rotation does the same if the manifest does not prevent it.

When that happens, the result is delivered to a new instance whose list is empty. The send methods loop over the list and then call recordMassMessage, and that method starts building a MassAssistantBean without asking whether there was anyone to send to. So nothing goes out, yet a row is written and appears in the history as if a broadcast had happened. The camera case probably fails more quietly: the target file is also just a field, so the new instance has no photo to send.

Take two recipients with ids "12" and "34", and suppose the activity is destroyed while the gallery is open. Under the present lines the new instance holds zero recipients, the user's picture reaches neither of them, and a row with a time and a content label but no recipients is stored. With the state kept, the new instance gets both friends back before the result arrives, the loop runs twice, and the row describes a broadcast to two people. The simpler case shows the second fault alone: sending "hi" with an empty selection creates no message today but still records "hi", and afterwards it records nothing.

I save the list and the photo path in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the latter to onCreate because the base class decides when views are bound and initData runs, and I do not want to depend on that order. The framework calls onRestoreInstanceState after onCreate has finished and before it delivers a pending activity result, which is exactly the window needed. Calling updateFriendsView there also puts the compose view back, so the user sees who the message is for instead of landing on the history.

The list goes into the bundle as a Serializable copy. The recipient picker most likely already returns its FriendBean list as a serializable extra, so the element type should be fine, though that is worth confirming. Storing only ids and looking them up again in the contacts would be smaller, but it would silently lose anyone missing from the contact map at that moment, and the user chose these people explicitly. The photo needs only its absolute path, since a File can be rebuilt from it.

Saving the selection exposes one more thing. After a successful send the present code deliberately leaves selectedFriends filled while hiding it behind the history. If that leftover were saved, recreating the screen from the history would reopen compose mode for a broadcast already finished. Clearing the list once the row is saved removes the problem at its source, which I find clearer than inferring the mode from view visibility when saving. It also means a stray second send arriving after the screen has gone back does nothing instead of repeating the broadcast.

The check in recordMassMessage belongs before the bean is created, so neither the database nor the displayed list is touched. It returns without changing any views, which is right because an empty selection already corresponds to the history view. The comment in sendTextMessage that describes a row being stored for an empty selection has to change with it. In onSaveInstanceState I allow for a null list, because the field can be replaced by whatever the picker hands back.

A test should recreate the activity with two recipients selected and check that both are still there and the compose view is showing, then deliver a gallery result and expect two messages and one row. It should repeat this with a pending camera file. Two more cases matter: recreating after a completed send must stay on the history, and sending text with nobody selected must leave the history unchanged.

@@ -133,9 +133,15 @@
     private List<MassAssistantBean> massMessages = new ArrayList<>();
     /**
      * Current recipients, which every send method loops over; the picker result replaces the whole
-     * list, and onMessageItemClick clears and refills it.
+     * list, onMessageItemClick clears and refills it, and recordMassMessage clears it once the
+     * broadcast is stored.
      */
     private List<FriendBean> selectedFriends = new ArrayList<>();
+    /**
+     * Instance state keys for the broadcast being composed.
+     */
+    private static final String STATE_SELECTED_FRIENDS = "selectedFriends";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,39 @@
         setContentView(view);
         setTitle("群发助手");
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The system may destroy this screen while the camera, gallery or map is in front, so the
+     * recipients and the pending photo are kept for the result that follows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFriends != null && !selectedFriends.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_FRIENDS, new ArrayList<>(selectedFriends));
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the result finds its
+     * recipients again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        List<FriendBean> friends = (List<FriendBean>) savedInstanceState.getSerializable(STATE_SELECTED_FRIENDS);
+        if (friends != null) {
+            selectedFriends = friends;
+            updateFriendsView();
+        }
     }
 
     @Override
@@ -321,7 +360,7 @@
             EMMessage message = EMMessage.createTxtSendMessage(content, bean.getFriend_member_id() + "");
             sendMessage(message);
         }
-        // With an empty selection no message goes out, but a history row is still stored.
+        // With an empty selection no message goes out and recordMassMessage stores nothing.
         recordMassMessage(content);
     }
 
@@ -413,6 +452,10 @@
      * trailing comma is then cut to give "A,B".
      */
     private void recordMassMessage(String content) {
+        // Without recipients nothing was sent, so there is no broadcast to record.
+        if (selectedFriends.isEmpty()) {
+            return;
+        }
         MassAssistantBean bean = new MassAssistantBean();
         bean.setTime(System.currentTimeMillis());
         bean.setContent(content);
@@ -437,8 +480,9 @@
         bean.save();
         massMessages.add(0, bean);
         massAdapter.notifyDataSetChanged();
-        // Returns to the history view; selectedFriends is kept but hidden until the picker or a
-        // history tap replaces it.
+        // Returns to the history view. This broadcast is finished, so its recipients are dropped;
+        // otherwise recreating the screen would reopen compose mode for them.
+        selectedFriends.clear();
         rlMassMsgList.setVisibility(View.VISIBLE);
         rlAddMassMessage.setVisibility(View.VISIBLE);
         ivEmptyBg.setVisibility(View.GONE);
